`dispatch` returns null when its selector stands for no operation, so a bad selector looks exactly like a call that ran and had nothing to return. Such a selector should be rejected with an illegal argument error that names it. Valid selectors must behave as before.

`dispatch` reduces the selector `i` to a remainder and switches on it. A remainder that has no case falls to `default`, which returns null. Null is also an ordinary outcome here: `projection` starts as null, and the case that takes a `boolean[]` and a callback has no result of its own to hand back. A caller therefore cannot tell "done, nothing to return" from "nothing was done". The call that passes 12464 with `values` and `callback` ignores the result altogether, so a mismatch there would mean the callback never runs and nobody hears about it.

Selector 0 shows it plainly. Its remainder is 0 whatever non-zero divisor it meets, and no operation has that number, so `dispatch(0)` returns null today. With the new lines it throws `IllegalArgumentException` with the text "Unknown operation 0 for selector 0". A selector whose remainder is 2 still enters the same case with the same arguments.

I throw in `default` rather than have the wrappers test for null, because null is legitimate for both operations and such a test would reject good calls. The message needs the remainder as well as the raw selector, since the remainder is what failed to match. I keep it in a local, `operation`, instead of computing it again: the divisor comes from `MersenneTwister.nextInt()`, and a second call could probably give another number, besides drawing one more value than today. The method already declares `throws Throwable`, so its signature stays as it is. The meaning of a null result was never written down, so I state it in a comment on the method, along with the new exception.

The one visible difference is for code that passes an unknown selector and relies on getting null. That is probably nobody, but direct uses of `dispatch` still have to be checked. A test should pin down that selector 0 throws and that its message contains the selector, that the callback receives every flag in order, and that adjusting a null projection still gives null.

@@ -7,9 +7,19 @@
         dispatch(12464, values, callback);
     }
 
+    /**
+     * Runs the operation that the selector {@code i} stands for. The selector is
+     * reduced to a remainder, and the remainder picks the operation: 2 passes each
+     * flag of an array to a callback, 3 adjusts the variance of a projection.
+     *
+     * @return always null for operation 2; for operation 3 the resulting projection,
+     *         which is null when a null projection is passed in
+     * @throws IllegalArgumentException if the selector stands for no operation
+     */
     public static Object dispatch(int i, Object... args) throws Throwable {
         TypedMemberDescriptor projection = null;
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        int operation = i % (0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (operation) {
             case 2: {
                 boolean[] values = (boolean[]) args[0];
                 Function1 callback = (Function1) args[1];
@@ -83,7 +93,8 @@
                 break;
             }
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "Unknown operation " + operation + " for selector " + i);
         }
         return projection;
     }
